The category tab loads its industry sections and hot-industry grid once, when the view is created. If that request fails, the user gets a blank page with no message and no way to try again, because pull-to-refresh is switched off. A response without a usable hot list also makes parsing throw halfway through. The tab should tell the user when loading failed and let them retry with a tap. While a load is in flight, repeated taps should not start more requests. A missing or null hot list should simply leave the grid empty without disturbing the sections.

Right now configViews does everything in one pass. It sets the title, hides tv_all, shows lay_all_kind, disables the refresh layout, wires the two recycler views, and fires a single MyHttpUtils.post to the industry endpoint. The callback's onFailure and onFinish are empty. The only way the page is ever filled is a successful first response. The comment even says so: the data is requested only once each time the view is created. A dropped connection or a server error therefore leaves both adapters empty for the lifetime of the view, and nothing on screen explains why.

The second weakness is in onResponse. It sets the sections with allAdapter.setDatas(all) and then calls json.getString("hot"). If the key is missing, that throws JSONException after the sections are already set, which the existing comment acknowledges. If the key is present with a JSON null value, getString returns the text "null", gson.fromJson gives back a null list, and hotAdapter.setDatas receives null. Whether the adapter survives that is something I would still have to check, so it is better not to pass it at all.

For retrying, the layout already offers two candidates. One is the refresh layout smrl_all_kind, which is deliberately disabled. The other is tv_all, which this tab hides because it belongs to the full-category screen. I do not want to turn the refresh layout back on. Its listener API depends on which refresh widget that id really is, and the call here is only setEnabled, which works on any View. tv_all sits in the same layout, is unused by this tab, and is probably a TextView. findById appears to be generic, since its result is assigned to TextView and RecyclerView without casts. I will store it in a TextView field, and whether tv_all really is a TextView still has to be checked against the layout. On failure it shows the text 加载失败，点击重试 in place of lay_all_kind, and tapping it loads again.

To make a second load possible, the request has to leave configViews. I will move it into a private loadIndustry method. configViews keeps the view setup and calls it once at the end. The click listener on tv_all calls it again. loadIndustry first hides tv_all and shows lay_all_kind, so configViews no longer sets those two visibilities itself. On the first run this gives the same screen as today. On a retry it clears the error before the new request goes out. lay_all_kind is kept in a field so that both the failure path and the reload can switch it.

A user who taps the message several times quickly should not queue several posts that each later call setDatas. A boolean loading flag guards this: loadIndustry returns at once while it is true. I cannot be certain that MyHttpCallBack always calls onFinish after both outcomes, so I reset the flag in three places. onFailure clears it, onResponse clears it as its first statement, and onFinish clears it too. If onResponse later throws while parsing, the flag is already down and a retry is still possible.

The hot parsing becomes conditional on !json.isNull("hot"). That one check covers both a missing key and an explicit null, since isNull is true in either case. When it is true, hotAdapter is not touched. The sections still come from data exactly as before. I will rewrite the old comment, because the missing-key exception it describes no longer happens. A missing data key still throws from getString as it does today. I am leaving that alone because there is nothing sensible to show without sections, and how MyHttpUtils treats a thrown JSONException is probably already settled elsewhere.

Take a failing request as the first example. Today onFailure does nothing, the recycler views stay empty, and lay_all_kind stays visible with no feedback. With the new code, onFailure sets loading to false, sets the text on tv_all, makes it visible, and hides lay_all_kind. A tap calls loadIndustry, which hides the message, shows the lists area again, and posts once more. A second tap during that request is ignored because loading is true.

The second example is a response of {"data":[...]} with no hot key. Today the sections are set and then getString("hot") throws, so hotAdapter.setDatas never runs and the callback ends in an exception. With the new code the sections are set, isNull("hot") is true, the grid is skipped, and onResponse returns normally. With {"data":[...],"hot":["a","b"]} both versions behave the same: the sections are filled and the grid gets two strings laid out four to a row.

The refresh layout stays disabled, and the comment beside it needs new wording. It can no longer claim that nothing reloads. It should say that reloading happens through the failure message and not by pulling. The endpoint, the empty parameter map, the grid span and the adapters are unchanged, so nothing the server or other screens rely on moves. The Navigation code only constructs the fragment with new TwoFragment(), and that keeps working.

A test should pin down several things. A failure callback makes tv_all visible with the retry text and hides lay_all_kind. Clicking tv_all issues exactly one new post even when clicked twice before a callback arrives. A response without hot, or with hot set to null, fills allAdapter and leaves hotAdapter untouched without an exception. A normal response still fills both adapters as before.

@@ -33,6 +33,10 @@
 public class TwoFragment extends BaseLazyFragment {
     AllAdapter allAdapter;
     HotAdapter hotAdapter;
+    TextView tvAll;
+    View layAllKind;
+    // True while a request is in flight, so repeated taps on the retry message start only one.
+    boolean loading;
 
     @Override
     protected int setLayout() {
@@ -43,10 +47,17 @@
     protected void configViews() {
         TextView tvTitle = findById(R.id.tvTitle);
         tvTitle.setText("分类");
-        findById(R.id.tv_all).setVisibility(View.GONE);
-        findById(R.id.lay_all_kind).setVisibility(View.VISIBLE);
-        // Refresh is off because nothing here reloads; the data is requested only once each time
-        // the view is created.
+        // tv_all is unused on this tab, so it doubles as the failure message; tapping it reloads.
+        tvAll = findById(R.id.tv_all);
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndustry();
+            }
+        });
+        layAllKind = findById(R.id.lay_all_kind);
+        // Pull-to-refresh stays off; the data is requested when the view is created and again only
+        // when the user taps the failure message.
         findById(R.id.smrl_all_kind).setEnabled(false);
         RecyclerView recyclerView = findById(R.id.rv_all_kind);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,28 +68,46 @@
         rvHot.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         hotAdapter = new HotAdapter(getActivity());
         rvHot.setAdapter(hotAdapter);
-        // Failures are ignored, so both lists stay empty and no message is shown.
+        loadIndustry();
+    }
+
+    private void loadIndustry() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvAll.setVisibility(View.GONE);
+        layAllKind.setVisibility(View.VISIBLE);
+        // A failure replaces the lists with a message in tv_all that retries when tapped.
         MyHttpUtils.post(getActivity(), "http://appapi.shop.example/SearchList/getAllIndustry.php", new HashMap<String, String>(), new MyHttpCallBack() {
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                tvAll.setText("加载失败，点击重试");
+                tvAll.setVisibility(View.VISIBLE);
+                layAllKind.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
+                loading = false;
                 JSONObject json = new JSONObject(result);
                 Gson gson = new Gson();
                 List<TitleEntity> all = gson.fromJson(json.getString("data"), new TypeToken<List<TitleEntity>>() {
                 }.getType());
                 allAdapter.setDatas(all);
-                // The hot field is parsed after the section list is already set, so a missing hot
-                // key throws but leaves the sections filled.
-                List<String> hot = gson.fromJson(json.getString("hot"), new TypeToken<List<String>>() {
-                }.getType());
-                hotAdapter.setDatas(hot);
+                // The hot field is optional; when it is missing or null only the sections are
+                // filled and the grid is left untouched.
+                if (!json.isNull("hot")) {
+                    List<String> hot = gson.fromJson(json.getString("hot"), new TypeToken<List<String>>() {
+                    }.getType());
+                    hotAdapter.setDatas(hot);
+                }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         });
     }
